On the EEE fourth-semester screen, a blank or non-numeric entry in any of the nine grade fields makes the calculator show only the generic "Oops Enter all the values" toast. The user is not told which box is wrong, which is awkward with nine similar fields. On a failed calculation, each bad field should be marked with an inline error, and the cursor should move to the first one. The toast should still appear, and nothing should be written to gpa2. Valid input must give exactly the same result text as today.

Today onButton looks up the nine EditText fields and calls Integer.parseInt on each one in turn. The whole body sits in a single try block. The first field that is blank or holds something other than a whole number throws. Control jumps to the catch, which shows the toast "Oops Enter all the values" and leaves gpa2 as it was. Because the exception escapes at the first bad field, the code never learns whether later fields are bad too. Nothing on screen points at the field that caused the failure. With names like oe1, pe2, psco and mml2 the user has to scan all nine boxes to find it.

What I want is for every failing field to be flagged in one press. Android's EditText already supports this through setError, which draws an error marker and shows a message on the field. So I give the file a small private helper, readField, which parses one EditText. It first clears any earlier error on that field with setError(null). It then returns the parsed value as a Float. When a NumberFormatException occurs, it sets the error text "Enter a whole number" on the field and returns null. Clearing first matters because a user who fixes one box and presses again should not still see a stale marker on it.

In onButton the nine separate parse lines become a loop over an array of the nine inputs. The array keeps the same order as before: oe1, pe2, ss, mm, psp, psco, psl, mml2, mml. The loop fills a float array and remembers the first field that failed. If any field failed, I request focus on that first field, show the same toast with the same text and duration, and return before gpa2 is touched. If none failed, the nine local floats are read back out of the array under their existing names. The weighted sum, the division by 22 and Float.toString stay exactly as they are.

I could keep the parse-and-throw structure and only mark the field inside the catch. But the catch does not know which parse threw, and it could only ever mark one field. Wrapping each parseInt in its own try block would also work, but that repeats the same handling nine times. The helper plus loop keeps one place for the error text and marks every bad field. I keep the outer try/catch, because the toast there still covers any other failure in the body.

On behaviour: valid input gives the same result as before. Take psp as 5 and every other field as 10. The sum is 30+30+30+30+20+30+10+10+10 = 200, and 200/22 shows as about 9.09 both now and after the change. The program's calculator test expects 150f / 22 for this screen with valid inputs, and that should still hold, since only setError(null) calls are added on that path. Now take pe2 blank and mml holding "abc". Today the user sees the toast and nothing else. After the change, pe2 and mml both carry the error marker, focus moves to pe2, the same toast appears, and gpa2 is unchanged.

Edge cases stay as they were. Integer.parseInt still rejects surrounding spaces, decimals and values beyond the int range, so those inputs are flagged rather than silently accepted. Negative whole numbers still parse, as today. I deliberately add no range check on grade points, because that would change results for inputs that work now. A field that was flagged and is then corrected loses its marker on the next press.

Two comments need mending. The file header says only that a toast is shown when a parse fails; it should also say the failing fields are flagged. The note above the parse block says parseInt throws and control goes to the toast; that is no longer how the flow works, so it should describe the early return instead. The javadoc on onButton, which says each press replaces the shown value, also needs a qualifier: this only happens when every field parses.

A test should fill all nine fields and check that gpa2 matches the expected quotient and that no field reports an error. A second case should leave one or two fields blank. It should then check that exactly those fields have an error, that the first of them has focus, and that gpa2 keeps its previous text.

@@ -1,8 +1,9 @@
 /*
  * Parses nine integer fields from activity_eee4 on onButton and writes their weighted average to
  * gpa2. The field psp is weighted 4, five other fields are weighted 3, and three fields count
- * once. The weights add up to 22, which is the divisor. If any parse fails, a toast is shown
- * instead of a result.
+ * once. The weights add up to 22, which is the divisor. If any parse fails, every failing field
+ * is flagged with an inline error, the first one takes focus, and a toast is shown instead of a
+ * result.
  */
 package com.tellenia.jntuhgpacalculator;
 
@@ -25,7 +26,21 @@
         setContentView(R.layout.activity_eee4);
     }
     /**
-     * The View is unused; each press re-reads every field and replaces the shown value.
+     * Parses one field. Any earlier error on it is cleared first; a blank or non-integer entry
+     * is flagged on the field itself and yields null, so every bad field is marked in one press.
+     */
+    private Float readField(EditText input) {
+        try {
+            input.setError(null);
+            return (float) Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            input.setError("Enter a whole number");
+            return null;
+        }
+    }
+    /**
+     * The View is unused; each press re-reads every field and, when all of them parse, replaces
+     * the shown value.
      */
     public void onButton(View v) {
         try {
@@ -40,17 +55,34 @@
             EditText mmlInput = findViewById(R.id.mml);
             TextView result = findViewById(R.id.gpa2);
 
-            // parseInt throws on blank or non-integer text, so control goes to the toast and gpa2
-            // is left as it was.
-            float oe1 = Integer.parseInt(oe1Input.getText().toString());
-            float pe2 = Integer.parseInt(pe2Input.getText().toString());
-            float ss = Integer.parseInt(ssInput.getText().toString());
-            float mm = Integer.parseInt(mmInput.getText().toString());
-            float psp = Integer.parseInt(pspInput.getText().toString());
-            float psco = Integer.parseInt(pscoInput.getText().toString());
-            float psl = Integer.parseInt(pslInput.getText().toString());
-            float mml2 = Integer.parseInt(mml2Input.getText().toString());
-            float mml = Integer.parseInt(mmlInput.getText().toString());
+            // Blank or non-integer fields are flagged by readField; if any failed, the first one
+            // takes focus, the toast is shown and gpa2 is left as it was.
+            EditText[] inputs = {oe1Input, pe2Input, ssInput, mmInput, pspInput, pscoInput,
+                    pslInput, mml2Input, mmlInput};
+            float[] values = new float[inputs.length];
+            EditText firstBad = null;
+            for (int i = 0; i < inputs.length; i++) {
+                Float value = readField(inputs[i]);
+                if (value == null) {
+                    if (firstBad == null) firstBad = inputs[i];
+                } else {
+                    values[i] = value;
+                }
+            }
+            if (firstBad != null) {
+                firstBad.requestFocus();
+                Toast.makeText(this, "Oops Enter all the values", Toast.LENGTH_LONG).show();
+                return;
+            }
+            float oe1 = values[0];
+            float pe2 = values[1];
+            float ss = values[2];
+            float mm = values[3];
+            float psp = values[4];
+            float psco = values[5];
+            float psl = values[6];
+            float mml2 = values[7];
+            float mml = values[8];
 
             float mul = oe1*ca3;
             mul+=pe2*ca3;
